Six of the song event methods (collect, play, play error, no right, pause and replay, in the variants that take only a song id) each carry a full copy of the same recording sequence. Only the action code differs between them. Any correction to the device id check, the timestamp or the upload start has to be repeated six times, and a missed copy would go unnoticed. The shared sequence should be written once, with each method stating only what is particular to it. Signatures, debug messages, stored values and the drop-without-device-id behaviour must stay as they are.

The six methods that record a song event from a song id alone are logCollectSong, logPlaySong, logPlayError, logPlayNoRight, logPauseSong and logRePlaySong. Each one prints a debug message, gives up if no DID is stored in the config prefs, fills a LogEntry, inserts it, and starts the upload timer when the returned row id is above zero. Comparing the six bodies field by field, the only stored value that is fixed differently is the action: C06, S01, S05, S06, S02 and S03 respectively.

Everything else is the same in all of them. The object type is always "101", the content is always the song id, both source fields are always "-", and the time is always the current local time in the yyyyMMddHHmmss pattern. That makes a sequence of twelve lines per method in which one short literal carries the meaning. A reader who wants to know how a pause differs from a replay has to compare two blocks line by line to find it.

The cost is in maintenance rather than in a wrong result today. If the timestamp ever needs a fixed locale, or a failed insert needs different treatment, the same correction has to land in six bodies. Forgetting one would compile cleanly and simply leave one kind of event recorded differently from the rest, which is hard to notice because these methods return nothing to their callers.

I want the sequence to live in one private method, logSongEvent, taking the context, the song id and the action code. Each public method keeps its own debug line and then makes a single call. The action code then stands right beside the name of the method that uses it, which is the one pairing that matters when reading or checking this group.

An alternative is to share only the tail: build the entry in each method and hand it over for insertion and timer start. That would save few lines and leave the five identical field assignments repeated, so the duplication that hides the action code would mostly remain. Since these six agree on every field but one, a method shaped exactly for them removes far more without needing any options.

The opposite extreme is a general method that accepts all the descriptive fields as strings. It could serve every kind of event, but a call would become a row of positional strings such as "101", the id, "S02", "-" and "-", where two swapped arguments still compile. The program also records radio variants, which pass a radio id along with the song id, and page events use object type "201". Those are different shapes, and I prefer to leave them alone rather than widen the signature to cover them.

Even with three parameters, two of them are strings, so a swap is possible inside the class. Keeping the method private limits that to six calls, all of the form songId followed by a literal code. A literal in the second position that looks like S02 makes a mistake easy to see. An enum for the codes would rule it out entirely, but it would be more machinery than six call sites deserve.

The public surface has to stay exactly as it is. The playback event handler calls the play, replay, pause, error and no-right methods with the application and song.songId, and the player message handler calls the collect method with an activity and the first of its song ids. None of them needs to know that anything has moved, so names, parameter order and the void return all stay.

Order inside each method matters in one small respect. The debug message is printed before the device id is checked, so an event that is going to be dropped still leaves a trace. I keep the message in the public method, ahead of the shared call, which preserves that. It also has to stay there because the wording is different for each: the no-right method, for instance, prints playNoRightSong rather than its own name.

Take logPauseSong with song id "1001" while a DID is stored. Under the present lines it prints "pauseSong---------call songId==1001" and inserts an entry with object type "101", content "1001", action "S02" and "-" for both source fields, plus the current time. Under the new lines the message is the same, then logSongEvent receives "1001" and "S02" and assigns the same six values. If the insert returns 7, startLogTimer is called in both cases; if it returns -1, it is not called in either.

Now take logCollectSong with the same id and no DID stored. Today it prints its message, finds the preference empty and returns without building an entry. Afterwards it prints the same message, and the shared method returns at the same check before a LogEntry exists. The event is still dropped and no timer starts. Holding such events until registration completes might be worth having, but it would change what gets recorded, so it does not belong in this work.

A null song id deserves a thought, because nothing here guards against it. Today the debug line prints "null" and the entry gets a null content, and whatever the insert makes of that is decided by the database code. Passing the id through one more call does not alter this, and I do not want to slip in a check that would silently drop events which are attempted now.

I place logSongEvent directly after the method that schedules the upload task with a delay of 1000 ms and a period of 10000 ms, since starting that timer is the last step of recording. Its comment should state the contract for the group: no radio is named, nothing is recorded without a device id, and the action code is the only thing that varies. Threading does not change either, because each call still works on its own entry and its own date formatter, and logSongEvent keeps no state between calls.

The useful test is a table of the six methods against their expected codes, because a wrong literal in one of the short bodies is the most likely slip. For each method I would check the inserted object type, content, action and both source fields, and match the time only against fourteen digits. One further case without a DID should show that nothing is inserted, and one with a non-positive row id should show that the timer is not started. These depend on the preferences and the database manager, so they probably need a device-style test environment or replaced collaborators; I still have to check which the project supports.

@@ -174,6 +174,28 @@
   }
 
   /**
+   * Records one event about a song when no radio is named: objectType "101", the song id as
+   * content and "-" in both source fields. The action code is the only thing that differs between
+   * the methods that call this. Without a device id the event is dropped, and the upload timer is
+   * started only when the insert succeeds.
+   */
+  private static void logSongEvent(Context context, String songId, String action)
+  {
+    if (TextUtils.isEmpty(ConfigPrefs.getPref(context, "config", "DID")))
+      return;
+    LogEntry monument = new LogEntry();
+    monument.objectType = "101";
+    monument.content = songId;
+    monument.action = action;
+    monument.sourceType = "-";
+    monument.sourceId = "-";
+    monument.time = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+    long rowId = DbManager.getInstance().insertLog(monument);
+    if (rowId > 0L)
+      startLogTimer(context);
+  }
+
+  /**
    * Page events use objectType "201" with the page info as content and action "P01".
    */
   public static void logEnterPage(Context context, String pageinfo) {
@@ -239,18 +261,7 @@
   public static void logCollectSong(Context context, String songId)
   {
     Log.d("MonumentUtil", "collectSong---------call songId==" + songId);
-    if (TextUtils.isEmpty(ConfigPrefs.getPref(context, "config", "DID")))
-      return;
-    LogEntry monument = new LogEntry();
-    monument.objectType = "101";
-    monument.content = songId;
-    monument.action = "C06";
-    monument.sourceType = "-";
-    monument.sourceId = "-";
-    monument.time = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-    long rowId = DbManager.getInstance().insertLog(monument);
-    if (rowId > 0L)
-      startLogTimer(context);
+    logSongEvent(context, songId, "C06");
   }
 
   /**
@@ -279,18 +290,7 @@
   public static void logPlaySong(Context context, String songId)
   {
     Log.d("MonumentUtil", "playSong---------call songId==" + songId);
-    if (TextUtils.isEmpty(ConfigPrefs.getPref(context, "config", "DID")))
-      return;
-    LogEntry monument = new LogEntry();
-    monument.objectType = "101";
-    monument.content = songId;
-    monument.action = "S01";
-    monument.sourceType = "-";
-    monument.sourceId = "-";
-    monument.time = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-    long rowId = DbManager.getInstance().insertLog(monument);
-    if (rowId > 0L)
-      startLogTimer(context);
+    logSongEvent(context, songId, "S01");
   }
 
   /**
@@ -355,18 +355,7 @@
   public static void logPlayError(Context context, String songId)
   {
     Log.d("MonumentUtil", "playError---------call songId==" + songId);
-    if (TextUtils.isEmpty(ConfigPrefs.getPref(context, "config", "DID")))
-      return;
-    LogEntry monument = new LogEntry();
-    monument.objectType = "101";
-    monument.content = songId;
-    monument.action = "S05";
-    monument.sourceType = "-";
-    monument.sourceId = "-";
-    monument.time = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-    long rowId = DbManager.getInstance().insertLog(monument);
-    if (rowId > 0L)
-      startLogTimer(context);
+    logSongEvent(context, songId, "S05");
   }
 
   /**
@@ -375,18 +364,7 @@
   public static void logPlayNoRight(Context context, String songId)
   {
     Log.d("MonumentUtil", "playNoRightSong---------call songId==" + songId);
-    if (TextUtils.isEmpty(ConfigPrefs.getPref(context, "config", "DID")))
-      return;
-    LogEntry monument = new LogEntry();
-    monument.objectType = "101";
-    monument.content = songId;
-    monument.action = "S06";
-    monument.sourceType = "-";
-    monument.sourceId = "-";
-    monument.time = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-    long rowId = DbManager.getInstance().insertLog(monument);
-    if (rowId > 0L)
-      startLogTimer(context);
+    logSongEvent(context, songId, "S06");
   }
 
   /**
@@ -395,18 +373,7 @@
   public static void logPauseSong(Context context, String songId)
   {
     Log.d("MonumentUtil", "pauseSong---------call songId==" + songId);
-    if (TextUtils.isEmpty(ConfigPrefs.getPref(context, "config", "DID")))
-      return;
-    LogEntry monument = new LogEntry();
-    monument.objectType = "101";
-    monument.content = songId;
-    monument.action = "S02";
-    monument.sourceType = "-";
-    monument.sourceId = "-";
-    monument.time = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-    long rowId = DbManager.getInstance().insertLog(monument);
-    if (rowId > 0L)
-      startLogTimer(context);
+    logSongEvent(context, songId, "S02");
   }
 
   /**
@@ -415,17 +382,6 @@
   public static void logRePlaySong(Context context, String songId)
   {
     Log.d("MonumentUtil", "rePlaySong---------call songId==" + songId);
-    if (TextUtils.isEmpty(ConfigPrefs.getPref(context, "config", "DID")))
-      return;
-    LogEntry monument = new LogEntry();
-    monument.objectType = "101";
-    monument.content = songId;
-    monument.action = "S03";
-    monument.sourceType = "-";
-    monument.sourceId = "-";
-    monument.time = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-    long rowId = DbManager.getInstance().insertLog(monument);
-    if (rowId > 0L)
-      startLogTimer(context);
+    logSongEvent(context, songId, "S03");
   }
 }
